The translation fetch often ends in silence or with a blank status. If the server sends no body, sends something that is not JSON, or the request throws while being built or sent, the listener gets code 0 and an empty status, so it cannot tell these cases apart or show anything useful. If the caller cancels a task that passed validation, AsyncTask skips onPostExecute and the listener never hears back at all. Every run should end with exactly one completion callback whose status says what happened. Validation failures must keep reporting exactly as they do now.

Today the task has two ways to finish. A task that fails validateUser is cancelled in the constructor, and its error is sent to the listener right away. Any other task runs doInBackground, which fills responseStr, code, message and outputModel. onPostExecute then passes those four values to the listener. The header comment already notes that AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. The class never overrides onCancelled, so once a task is cancelled nothing more reaches the listener.

For a validation failure that silence is correct, because the error went out from the constructor. A caller can also cancel a task that passed validation, for example when a screen closes while the translation is loading. That path is silent too. A listener that shows a spinner in onGetTranslateLanguagePreExecuteStarted and hides it in the completion callback is left waiting. There is no other callback it could use.

The second gap is inside doInBackground. message starts as an empty string, and inside doInBackground only jsonObject.optString("status") sets it. Three failures return before that line, or never reach it. The first is responseStr == null, where the method returns early. The second is an unparseable body, where the inner catch sets code = 0 and returns. The third is an exception while building the map or calling Utils.requester.addHeaderParams, which the outer catch only prints. In all three the listener gets code 0 and the status "". That is the same as a server reply with code 0 and no status field, and none of them can be shown to a user.

Take a body of "<html>Bad Gateway</html>". Today new JSONObject throws, so the listener gets a null model, code 0, status "" and the HTML as responseStr. After the change it gets the same model, code and responseStr, but the status is "Invalid Response From Server". Now take a caller that cancels while addHeaderParams is still running. Today the listener gets nothing. After the change it gets one call with a null model, code 0, "Request Cancelled" and "".

For cancellation I override onCancelled(String). AsyncTask calls this in place of onPostExecute, so the two are mutually exclusive and I need no guard against reporting twice. What onCancelled must skip is a task that validateUser cancelled, since that error was already delivered. I don't want to touch validateUser. Its package and hash key checks should stay exactly as they are, so I won't add a flag inside them. Instead the constructor records validationFailed = isCancelled() right after validateUser(context) returns. Before that call nothing can cancel the task. So right after it, isCancelled() is true only if one of the validation branches called cancel(true). onCancelled returns early when that field is set.

There is a timing question. A task cancelled in the constructor may already have its onCancelled queued. That call is delivered on the main thread, probably after the constructor has returned, since callers most likely build these tasks on the main thread. By then the field is set. If a caller ever built the task on a worker thread this could race, but that is not how an AsyncTask subclass is normally used, so I'll leave it.

Next, what the cancellation callback carries. If the caller cancels after the request has finished, doInBackground may have filled outputModel and code. Passing those on would make a cancelled task look like a success. The caller asked for the work to be dropped, so I pass a null model, code 0, the cancellation status and an empty responseStr. That matches the shape onPostExecute uses for failures: null model, code 0, a non-null responseStr. Listeners therefore need no new branch beyond reading the status.

In doInBackground I add two cheap cancellation checks. One runs just before the requester call, so a task cancelled while the map was being built never sends a request. The other runs right after the response arrives, so a cancelled task skips parsing and Gson mapping whose result would be discarded anyway. cancel(true) interrupts the thread, but the requester may not react to that. Checking isCancelled() is the only way this class can stop early.

For the failure statuses I set message directly in each branch. The null-response branch gets "No Response From Server". The JSON parse catch gets "Invalid Response From Server" and keeps code = 0. The outer catch gets "Request Failed", and I also set code = 0 there. The code is already 0 whenever that catch runs, because it only catches exceptions thrown before the JSON is read. Setting it explicitly keeps the failure convention in one visible place.

I keep the Gson mapping failure as it is. Its comment promises that the server's status text survives when only the model mapping fails. That status is more useful than a generic one, and changing it is not part of this task.

I considered two other designs and rejected both. Negative codes per failure would let listeners switch on code. But today every failure uses code 0, and callers likely treat anything other than the success code as failure, so reusing the code field would change what they receive. A second listener interface with a dedicated failure or cancel method would break every existing implementation of GetTranslateLanguageInfoListener, or it would need a separate registration path. Putting the information in the existing status argument keeps the interface and every current caller unchanged. Only the text of the status changes, and only in cases where it used to be empty.

The four status texts become private constants with short comments, so doInBackground and onCancelled cannot drift apart. Several comments must be corrected with them. The message field comment should say the field is no longer left empty on these failures. The header should describe the cancellation report. The doInBackground comments for the null and unparseable branches should mention the new status. The onPreExecute comment should say that a task cancelled by the caller before execution is reported through onCancelled, not through the start callback.

Some things must stay the same. Validation failures still report from the constructor with their current messages, and nothing calls back for them a second time. A normal success still reaches onPostExecute with the server's code and status. responseStr is still never null in onPostExecute.

Tests should cover these cases. A null response should give status "No Response From Server" and responseStr "". A non-JSON body should give the invalid-response status with the raw body kept. A requester that throws should give "Request Failed" with code 0. A task cancelled after validation should produce exactly one completion call, carrying "Request Cancelled" and a null model. A task that fails validation because its context is null should still produce exactly one call, with "Context cannot be null".

@@ -2,8 +2,12 @@
  * Fetches a language translation payload from the server in the background and passes it to a
  * listener. The constructor runs validateUser before the task is executed. A failed check cancels
  * the task and reports the error straight away, and AsyncTask then calls onCancelled instead of
- * onPostExecute for it. Otherwise doInBackground fills responseStr, code, message and outputModel,
- * and onPostExecute hands them to the listener on the main thread.
+ * onPostExecute for it; onCancelled stays silent for such a task. Otherwise doInBackground fills
+ * responseStr, code, message and outputModel, and onPostExecute hands them to the listener on the
+ * main thread. A task that the caller cancels later is reported once through the same completion
+ * callback with a cancellation status, and every failure inside doInBackground before a server
+ * status is read (no body, an unparseable body, an exception while sending) leaves a descriptive
+ * status instead of an empty one.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -25,10 +29,26 @@
     private GetTranslateLanguageInfoListener listener;
     /**
      * message starts as an empty string, and optString also returns an empty string for a missing
-     * key, so the status given to the listener is never null in this class.
+     * key, so the status given to the listener is never null in this class. doInBackground
+     * replaces it with one of the status texts below when the request fails before a server
+     * status can be read.
      */
     private String responseStr, message = "";
     private int code;
+    /**
+     * Set in the constructor when validateUser has cancelled the task, so onCancelled does not
+     * report a second time an error that has already been delivered.
+     */
+    private boolean validationFailed;
+
+    /** Status given when the requester returns no body at all. */
+    private static final String STATUS_NO_RESPONSE = "No Response From Server";
+    /** Status given when the body cannot be read as a JSON object. */
+    private static final String STATUS_INVALID_RESPONSE = "Invalid Response From Server";
+    /** Status given when building or sending the request throws. */
+    private static final String STATUS_REQUEST_FAILED = "Request Failed";
+    /** Status given when the caller cancels a task that passed validation. */
+    private static final String STATUS_CANCELLED = "Request Cancelled";
 
     private LanguageListInputModel languageListInputModel;
     private TextTranslationOutputModel outputModel;
@@ -45,6 +65,8 @@
         this.listener = listener;
         this.languageListInputModel = languageListInputModel;
         validateUser(context);
+        // Nothing else can have cancelled the task yet, so this is true only for a failed check.
+        validationFailed = isCancelled();
     }
 
     /**
@@ -88,10 +110,19 @@
             urlMap.put("authToken", languageListInputModel.getAuthToken());
             urlMap.put("lang_code", languageListInputModel.getLangCode());
             urlMap.put("country", languageListInputModel.getCountryCode());
+            // A task cancelled while it was being set up sends nothing; onCancelled reports it.
+            if (isCancelled()) {
+                return null;
+            }
             responseStr = Utils.requester.addHeaderParams(urlMap, url);
-            // No body: code stays 0 and outputModel stays null, and onPostExecute reports
-            // responseStr as an empty string.
+            // No body: code stays 0 and outputModel stays null, the status says that nothing
+            // came back, and onPostExecute reports responseStr as an empty string.
             if (responseStr == null) {
+                message = STATUS_NO_RESPONSE;
+                return null;
+            }
+            // A task cancelled during the request skips parsing, since its result is discarded.
+            if (isCancelled()) {
                 return null;
             }
             try {
@@ -101,9 +132,10 @@
                 code = jsonObject.optInt("code");
                 message = jsonObject.optString("status");
             } catch (Exception exc) {
-                // An unparseable body skips the Gson mapping, but the raw text still reaches the
-                // listener through responseStr.
+                // An unparseable body skips the Gson mapping and gets a status that says so, but
+                // the raw text still reaches the listener through responseStr.
                 code = 0;
+                message = STATUS_INVALID_RESPONSE;
                 return null;
             }
             try {
@@ -114,7 +146,10 @@
                 code = 0;
             }
         } catch (Exception exc) {
+            // Building or sending the request threw before any server status was read.
             exc.printStackTrace();
+            code = 0;
+            message = STATUS_REQUEST_FAILED;
         }
         // The result is always null, and the listener gets everything it needs from the fields.
         return null;
@@ -124,7 +159,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A task cancelled by validateUser skips the start callback because its error has already
-        // been delivered.
+        // been delivered, and a task the caller cancelled before execution is reported only by
+        // onCancelled.
         if (listener != null && !isCancelled()) {
             listener.onGetTranslateLanguagePreExecuteStarted();
         }
@@ -136,4 +172,22 @@
             listener.onGetTranslateLanguagePostExecuteCompleted(outputModel, code, message, responseStr == null ? "" : responseStr);
         }
     }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled. A task cancelled
+     * by validateUser has already reported its error from the constructor and stays silent here.
+     * A task cancelled by the caller gets one completion callback with a null model, code 0, the
+     * cancellation status and an empty responseStr, since whatever the request produced is
+     * discarded.
+     */
+    @Override
+    protected void onCancelled(String data) {
+        super.onCancelled(data);
+        if (validationFailed) {
+            return;
+        }
+        if (listener != null) {
+            listener.onGetTranslateLanguagePostExecuteCompleted(null, 0, STATUS_CANCELLED, "");
+        }
+    }
 }
